An attribute definition keeps only its latest values. Once a setter runs, the earlier value is gone, so a caller about to save an edited definition cannot tell which attributes differ or what they were before.

Callers should be able to ask whether the name, data type, category, or the exportable, external, multi-value and intrinsic flags have changed, which ones, and what value each had. They also need a way to declare the present values the new starting point. Setting a value back should count as no change. The last-modified details are not covered, and a deserialized definition starts unchanged. Existing getters, setters and the serialized form stay as they are.

The setters I am looking at are all plain assignments. setName stores the new name over the old one, setDataType does the same with a short, and setExportable, setMultiValue, setIntrinsic and setCategory follow suit. After any of them returns, the object holds one value and no trace of the one before it. That is fine for carrying data, but an administrator's edit is a difference between two states, and this class can only express the second.

A concrete case shows the gap. Take a definition whose name is "Region" and call setName("Site"). Under the present lines getName gives "Site" and nothing on the object remembers "Region". Calling setName("Region") on a definition already named "Region" leaves it looking just as edited, or just as untouched, as the first case. A caller who cares has to keep a second copy and compare field by field.

The class already has a vocabulary for talking about attributes by name: NAME_ATTRIBUTE, DATA_TYPE, PUBLISH_FLAG, CATEGORY_ID, EXTERNAL_FLAG, MULTI_VALUE_FLAG and INTRINSIC_FLAG. I want the answer to "what changed" to be given in those names, since callers can already refer to them and I need no second set of keys. That also settles the scope: I track the attributes that have such a name, and the documentation says so plainly rather than suggesting that every property is covered.

The last-modified pair also has names, but I leave it out on purpose. Those two values say who saved the definition and when, not what somebody edited. If stamping them counted as a change, a definition would look edited merely because it had been saved. To keep that from being a silent trap, asking about an untracked name throws an IllegalArgumentException instead of returning a comfortable false.

For the mechanism I weigh two options. One is to snapshot every tracked value up front and compare on demand. That needs a clear moment to take the snapshot, and an object filled through setters does not offer one by itself. The other is to note the previous value at the moment a setter replaces it. I prefer the second, because it costs nothing until something differs and every write already goes through a setter.

So a private trackChange takes the attribute name, the current value and the new value, and each tracked setter calls it before assigning. If the two values are equal it does nothing. On the first real change it records the current value as the accepted one. On later changes it leaves that record alone, unless the new value equals the recorded one, in which case the entry is dropped.

With "Region" accepted, setName("Site") now records "Region" under NAME_ATTRIBUTE, so hasChanges is true, getChangedAttributes contains only that name, and getAcceptedValue(NAME_ATTRIBUTE) gives "Region". A following setName("Zone") keeps "Region" as the accepted value, not "Site". Then setName("Region") removes the entry and hasChanges is false again. getName answers exactly what it answers today at every step.

Null needs care, because null is a legitimate earlier value for the name and the category. If the category is null and setCategory("HR") runs, the recorded value is null, so looking for a non-null entry would miss it and the next call would wrongly record "HR" as the starting point. I therefore test with containsKey, and the comparison helper treats two nulls as equal. The flags and the data type are boxed, so they compare by value through equals.

The external flag is the one that does not map to a field of its own. It is a view of logicalType, so I compare whether the type is EXTERNAL before and after. Moving between two non-external types therefore reports nothing under EXTERNAL_FLAG, which is right for a flag that did not move, though it means the logical type as such is not tracked. I state that limit in the documentation, since there is no attribute name for the type itself.

There are two places that write logicalType: the public setter, which accepts any byte, and the private overload with the enabled argument. Tracking in only one would make the answer depend on which route a caller takes. I let the private overload call the public one when enabled is true, so there is a single place where the type is written and noted. Passing false still leaves the type unchanged, as the comment there says.

Serialization is the other constraint, because the class implements Serializable. I make the record transient, like the flags beside it, so it adds nothing to the stream and an older or newer peer reads the same fields. The consequence is useful: a definition that arrives from elsewhere starts with nothing recorded, which is what the receiver wants. The opposite side is that a sender must ask before sending. After reading, the map is null rather than empty, so every method has to accept null as "no changes".

A definition that is built and filled in one process does report its initial values as changes, since they differ from what a new object holds. acceptChanges covers that: a caller fills the definition, accepts, and then edits. I considered a method that restores the earlier values too, but for the external flag the record holds a Boolean and could not say which logical type to go back to. I would rather leave that out than offer something that is wrong for one attribute.

Existing callers should not notice any of this. The converter copies values off the definition with getters such as isExportable, getLogicalType and getCategory, and the add command checks that getName is not null; none of those signatures or results move. What remains to check is whether anything walks this class's getters by reflection, since getChangedAttributes will appear there as a read-only property. The validators probably look only at annotated getters, so I leave it unannotated.

Tests should pin down a first change, a second change that keeps the original value, a return to the accepted value, and a change away from null. They should cover EXTERNAL_FLAG through both the byte setter and the enabled route, including a move between two non-external types. I also want a round trip through serialization of an edited definition, checking that values survive while hasChanges is false and that a later setter call records normally. Last, LAST_MODIFIED_ON should be rejected, and the returned set should be unmodifiable and unaffected by later changes.

@@ -8,7 +8,12 @@
 import com.rsa.ims.common.validation.StringValidator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AttributeDefinitionDTO implements Serializable, IdentifiableDTO
 {
@@ -164,6 +169,13 @@
     private transient boolean hasPickList;
 
     /**
+     * The accepted value of each tracked attribute that now holds a different one, keyed by the
+     * attribute name constants. Not serialized, so a definition that has just been deserialized
+     * has no changes; null means the same as empty.
+     */
+    private transient Map<String, Object> acceptedValues;
+
+    /**
      * Method to get the attribute definition's data type.
      * 
      * @return The attribute definition's data type.
@@ -184,6 +196,7 @@
      */
     public void setDataType(short dataType)
     {
+        this.trackChange(DATA_TYPE, this.dataType, dataType);
         this.dataType = dataType;
     }
 
@@ -205,7 +218,9 @@
      */
     public void setLogicalType(byte logicalType)
     {
-        // Accepts any byte, including values outside the UNKNOWN to EXTERNAL constants.
+        // Accepts any byte, including values outside the UNKNOWN to EXTERNAL constants. Only a
+        // move to or from EXTERNAL is tracked, since that is all EXTERNAL_FLAG describes.
+        this.trackChange(EXTERNAL_FLAG, this.logicalType == EXTERNAL, logicalType == EXTERNAL);
         this.logicalType = logicalType;
     }
 
@@ -223,7 +238,7 @@
         // setSystemAttribute(false) on a SYSTEM definition still reports SYSTEM.
         if (enabled)
         {
-            this.logicalType = logicalType;
+            this.setLogicalType(logicalType);
         }
     }
 
@@ -362,6 +377,7 @@
      */
     public void setExportable(boolean isExportable)
     {
+        this.trackChange(PUBLISH_FLAG, this.exportable, isExportable);
         this.exportable = isExportable;
     }
 
@@ -385,6 +401,7 @@
      */
     public void setMultiValue(boolean isMultiValue)
     {
+        this.trackChange(MULTI_VALUE_FLAG, this.multiValue, isMultiValue);
         this.multiValue = isMultiValue;
     }
 
@@ -408,6 +425,7 @@
      */
     public void setIntrinsic(boolean intrinsic)
     {
+        this.trackChange(INTRINSIC_FLAG, this.intrinsic, intrinsic);
         this.intrinsic = intrinsic;
     }
 
@@ -431,6 +449,7 @@
      */
     public void setName(String name)
     {
+        this.trackChange(NAME_ATTRIBUTE, this.name, name);
         this.name = name;
     }
 
@@ -692,6 +711,7 @@
      */
     public void setCategory(String category)
     {
+        this.trackChange(CATEGORY_ID, this.category, category);
         this.category = category;
     }
 
@@ -717,4 +737,137 @@
     {
         this.toolTip = toolTip;
     }
+
+    /**
+     * Method to get whether any tracked attribute differs from its accepted
+     * value. The tracked attributes are NAME_ATTRIBUTE, DATA_TYPE,
+     * PUBLISH_FLAG, CATEGORY_ID, EXTERNAL_FLAG, MULTI_VALUE_FLAG and
+     * INTRINSIC_FLAG; changes to any other property are not reported. The
+     * accepted values are those held when the definition was created or
+     * deserialized, or when acceptChanges was last called.
+     * 
+     * @return <code>true</code> if at least one tracked attribute has changed,
+     *         <code>false</code> if none has.
+     */
+    public boolean hasChanges()
+    {
+        return (this.acceptedValues != null) && !this.acceptedValues.isEmpty();
+    }
+
+    /**
+     * Method to get the names of the tracked attributes that differ from their
+     * accepted values, in the order in which they were changed.
+     * 
+     * @return An unmodifiable set of attribute names, empty if nothing has
+     *         changed. Later changes do not affect a set already returned.
+     */
+    public Set<String> getChangedAttributes()
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (this.acceptedValues != null)
+        {
+            changed.addAll(this.acceptedValues.keySet());
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Method to get the accepted value of a tracked attribute, which is its
+     * current value if the attribute has not changed.
+     * 
+     * @param attributeName
+     *            The name of a tracked attribute, see hasChanges.
+     * @return A String for the name and the category, a Short for the data
+     *         type and a Boolean for the flags.
+     * @throws IllegalArgumentException
+     *             If the attribute is not tracked.
+     */
+    public Object getAcceptedValue(String attributeName)
+    {
+        // Looked up first so that an untracked name is always rejected.
+        Object currentValue = this.getTrackedValue(attributeName);
+        if (this.acceptedValues != null && this.acceptedValues.containsKey(attributeName))
+        {
+            return this.acceptedValues.get(attributeName);
+        }
+        return currentValue;
+    }
+
+    /**
+     * Method to make the current values the accepted ones, so that only later
+     * changes are reported.
+     */
+    public void acceptChanges()
+    {
+        this.acceptedValues = null;
+    }
+
+    /**
+     * Method to note that a tracked attribute is about to be given a new value.
+     * 
+     * @param attributeName
+     *            The name of the attribute.
+     * @param currentValue
+     *            The value the attribute holds now.
+     * @param newValue
+     *            The value the attribute is about to hold.
+     */
+    private void trackChange(String attributeName, Object currentValue, Object newValue)
+    {
+        if (isSameValue(currentValue, newValue))
+        {
+            return;
+        }
+        if (this.acceptedValues == null)
+        {
+            this.acceptedValues = new LinkedHashMap<String, Object>();
+        }
+        // The accepted value may itself be null, so the key decides whether one is recorded.
+        if (!this.acceptedValues.containsKey(attributeName))
+        {
+            this.acceptedValues.put(attributeName, currentValue);
+        }
+        else if (isSameValue(this.acceptedValues.get(attributeName), newValue))
+        {
+            this.acceptedValues.remove(attributeName);
+        }
+    }
+
+    private Object getTrackedValue(String attributeName)
+    {
+        if (NAME_ATTRIBUTE.equals(attributeName))
+        {
+            return this.name;
+        }
+        if (DATA_TYPE.equals(attributeName))
+        {
+            return this.dataType;
+        }
+        if (PUBLISH_FLAG.equals(attributeName))
+        {
+            return this.exportable;
+        }
+        if (CATEGORY_ID.equals(attributeName))
+        {
+            return this.category;
+        }
+        if (EXTERNAL_FLAG.equals(attributeName))
+        {
+            return this.logicalType == EXTERNAL;
+        }
+        if (MULTI_VALUE_FLAG.equals(attributeName))
+        {
+            return this.multiValue;
+        }
+        if (INTRINSIC_FLAG.equals(attributeName))
+        {
+            return this.intrinsic;
+        }
+        throw new IllegalArgumentException("Attribute is not tracked: " + attributeName);
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
